The image grid always shows a cell for every URL in its list, so a post with many pictures grows past the height its cells were sized for. Let a screen optionally cap how many pictures appear, keeping the first ones, with existing screens unaffected.

Today getCount returns imageUrls.size(), so the number of cells is whatever the list holds. The cell height, however, is a share of a given height: in the constructor that takes a column count it is height / columns - 5, which for a height of 300 and 4 columns is 70. That suits about four rows in the 300. A list of 20 URLs in a four-column grid needs five rows and no longer fits the space the cells were sized for, and the adapter offers no way to say so.

A caller could trim the list before handing it over, but then each screen repeats the same trimming, and one caller passes the attachment list of its model straight in, so it would have to build a copy just for display. Deriving a cap from columns automatically would silently hide pictures on existing screens. Another constructor parameter would put a third int beside height and columns, which is easy to mix up. An optional setter with no limit as its default leaves the constructors and every current caller alone.

The limit belongs in getCount, since that is what tells the grid how many positions to ask for. Positions still start at 0, so the pictures kept are the first ones and the list itself is untouched. With 20 URLs and a limit of 16, getCount gives 20 now and 16 afterwards; with 4 URLs and the same limit it gives 4 both times, so a short list never produces positions without a URL. Zero or a negative value means no limit, which also gives a way to lift a cap set earlier.

The limit may change after the adapter is attached, for instance when a user expands a post, so the setter has to call notifyDataSetChanged for the grid to pick up the new count. A test should pin down getCount with no limit set, with a limit below, equal to and above the list size, and after resetting to zero or a negative number, and check that an observer is notified when the limit is set.

@@ -29,6 +29,10 @@
     private Context context;
     private int itemHeight = 0;
     private List<String> imageUrls;
+    /**
+     * Largest number of cells to show; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public ImageGridAdapter(Context context, int height, List<String> list) {
         this.context = context;
@@ -46,9 +50,22 @@
         this.columns = columns;
     }
 
+    /**
+     * Limits the grid to the first maxCount images and refreshes it. Zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return imageUrls.size();
+        int size = imageUrls.size();
+        // A list shorter than the limit keeps its own size, so every position has a URL.
+        if (maxCount > 0) {
+            return Math.min(size, maxCount);
+        }
+        return size;
     }
 
     @Override
